When the download-finished dialog is recreated by the system, for instance after a rotation, it comes back without its title and with an empty name line. Both texts should survive recreation, so the user can still see which download has finished.

The dialog takes its texts through two plain properties, title and buttonText, which start as null and are presumably assigned by whoever opens it. Nothing writes them to the instance state. When the activity is recreated, the framework builds a fresh DownloadCompleteDialog through its empty constructor, and the code that assigned the texts probably does not run again. setupPlayButton then puts a null buttonText into the name view, and title is null for any code that reads it.

I save both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other usual route, but the properties are public and mutable, and the comment on buttonText says that setupPlayButton can be called again to refresh the view. Arguments fixed at opening time would bring back a stale text after such a refresh, whereas saving the current property values keeps the latest one. It also leaves the way callers assign the properties as it is. Restoring in onCreate matters because it runs before the view is built, so the value is in place by the time the name view is filled, which probably happens from setupViews.

Take a dialog opened with buttonText "clip.mp4" and then rotated. Today the new instance holds null and the name line is blank; with the state saved, onCreate puts "clip.mp4" back first. On a first opening savedInstanceState is null, so the restore is skipped and the assigned values stand. If buttonText was never set, null is saved and null comes back, the same as now.

The nativeAd stays out of the saved state: it is a live object and not something to put in a Bundle, so a recreated dialog has to obtain its own. A test should set both properties, recreate the host activity and check title, buttonText and the displayed name, then repeat with buttonText changed after opening to confirm that the later value is the one restored.

@@ -7,6 +7,7 @@
 package app.bookmark.menu
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,27 @@
      */
     var buttonText: String? = null
     var nativeAd: NativeAd2? = null
+
+    // The texts are set from outside, so a recreated dialog has to bring them back itself.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "download_complete_title"
+        const val STATE_BUTTON_TEXT = "download_complete_button_text"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DownloadSuccessDialogBinding {
         return DownloadSuccessDialogBinding.inflate(inflater,container,false)
     }
